When a reader praises two rows of the ground list in quick succession, the rising praise label on the first row jumps back and plays again once the second row is tapped. Each row's label should rise once, undisturbed by taps on other rows, so the feedback matches the tap.

The constructor builds one TranslateAnimation, keeps it in mHiddenAction, and the praise branch passes that same object to startAnimation on the aniView of whichever row is tapped. An Android Animation is not a stateless description: it carries its own start time and its started and ended flags. Calling startAnimation resets that state, even if another view is still drawing from the same object.

Take a tap on row A at 0 ms and on row B at 200 ms, with the 500 ms duration. Under the present lines, A's label is partway up when B's tap resets the shared start time, so A drops back to offset 0 and rises again beside B, both finishing at about 700 ms. With a separate animation per tap, A finishes at about 500 ms and B at about 700 ms, and neither touches the other. A single tap looks the same as today, because the offsets from 0 to -1.0 of the view's height and the duration do not change.

I build the animation where the tap is handled and drop the field, since nothing should hold on to it between taps. Keeping the field and cancelling the running animation before a new one would still cut A's label short, and ignoring taps while one is running would lose feedback for B. One animation per row would also work, but it needs more state in the recycled holders, and a small object per tap costs next to nothing. The visibility calls around startAnimation stay in their order, so the label still ends up INVISIBLE when it has risen.

A test should praise two different rows within the 500 ms window and check that the two label views hold different Animation instances, and that the first one's start time does not move after the second tap. A lone praise should still get a 500 ms animation.

@@ -64,10 +64,6 @@
     private GroundActivity ctx = null;
     private LayoutInflater inflater;
     /**
-     * Built once in the constructor and reused for every praise tap on any row.
-     */
-    private TranslateAnimation mHiddenAction;
-    /**
      * Cached by setList only to decide whether cover sizes are computed; getCount reads list
      * directly.
      */
@@ -88,12 +84,6 @@
     {
         this.ctx = context;
         inflater = LayoutInflater.from(this.ctx);
-        // The Y offset runs from 0 to -1.0 of the view's own height, so the view slides up by
-        // exactly its height over the 500 ms set below.
-        mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        mHiddenAction.setDuration(500);
     }
 
     /**
@@ -554,7 +544,14 @@
                                 .findViewById(R.id.praise_animation);
                         aniView.setVisibility(View.VISIBLE);
 
-                        aniView.startAnimation(mHiddenAction);
+                        // An Animation keeps its own start time, so each tap gets a new one; a
+                        // shared one would restart the label still rising on another row. The Y
+                        // offset runs from 0 to -1.0 of the view's own height over 500 ms.
+                        TranslateAnimation hiddenAction = new TranslateAnimation(
+                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+                        hiddenAction.setDuration(500);
+                        aniView.startAnimation(hiddenAction);
                         aniView.setVisibility(View.INVISIBLE);
                         // good_count must be numeric. The stored item count is raised along with
                         // the shown text.
